The new-changelist dialog is poor at picking which server the changelist goes to. It looks only at the first selected navigator node. With several nodes selected, it ignores the rest, or picks the first server even when nodes from different servers are selected. It also preselects a server that is not currently connected, although the dialog only lists connected servers. The follow-up notifications also re-read the server from the panel after the dialog closes. They should use the server the changelist was actually created on.

The command builds a ChangeListPanel from the collection returned by getConnectedProfiles. It then asks getConnectionProfile for a connection to preselect. That helper reads context.getSelection(), returns null for an empty selection, and otherwise looks only at elm[0]. If that first element is a ConnectionDetail it returns its profile, and in every other case it returns null. A non-null result is handed to panel.setConnectionProfile without checking whether it belongs to the list the panel was built from.

That causes three distinct problems with the preselection. First, any selection whose first element is not a ConnectionDetail gets no preselection, even if a ConnectionDetail sits right behind it. Second, a selection that spans two servers silently preselects whichever one happens to come first, which is a guess presented as a choice. Third, a ConnectionDetail can belong to a server that is no longer in the connected set. In that case the panel is asked to select a profile it was never given. What the panel does with that is probably undefined: an empty combo, a stale value, or a silent fallback. None of these is what the user expects.

Take a selection of a plain file node followed by a ConnectionDetail for server A, with A connected. Today elm[0] is not a ConnectionDetail, so nothing is preselected and the panel shows its own default. After the change every element is scanned, A is found, and A is in the connected collection, so A is preselected. Now take two ConnectionDetail nodes for servers A and B. Today A is preselected purely because of ordering. After the change the two profiles disagree, so the helper returns null and the panel keeps its own choice, leaving the decision to the user.

I want getConnectionProfile to take the connected collection as a second argument. It will walk every selected element, ignore anything that is not a ConnectionDetail, and skip a ConnectionDetail whose profile is null. It remembers the first profile it sees and returns null as soon as a different one turns up. At the end it returns the profile only if the connected collection contains it. The membership test uses contains, which relies on equals. The session manager probably hands out the same profile instances that ConnectionDetail nodes carry, so this should behave correctly. I still need to check that equality holds for profiles reached both ways.

An alternative is to keep looking only at the first element and just add the connected-membership check. That fixes the stale-server case but leaves the order-dependence in place. Another option is to fall back to the only connected profile when the selection gives no hint. The panel probably already defaults to its first entry, so that would add nothing. Scanning the whole selection and refusing to guess on disagreement is the smallest rule that removes all three problems.

The second half concerns what happens after the dialog closes. Today the close listener calls panel.getSelectedConnection() to create the changelist. It writes the number into a one-element list, newChangelistNo. After runDialog returns true, the code calls panel.getSelectedConnection() twice more, for changelistCreate and changelistModified. So the server used for creation and the server named in the notifications are read at different times from a panel that is no longer showing. They probably agree, but nothing ties them together. The one-element list also exists only because an anonymous class cannot assign a local variable.

I am replacing the anonymous listener with a private static nested class, ChangeListCreator, which implements VetoableChangeListener. It holds the dialog and the panel, and on success records three things: the new number, the connection it read once inside the try block, and a flag saying creation succeeded. After runDialog the command asks it isCreated(), getConnection() and getChangelistNumber(). Both notifications therefore go to exactly the connection the changelist was created on. I use a separate boolean rather than testing the number for null, so a null number from PerforceCommands.createChangeList is still passed on exactly as today.

The validation inside the listener stays as it is. A closing event with an empty description shows the ERROR_NO_CL_DESCRIPTION information message under CL_ERROR_TITLE and throws PropertyVetoException. Any exception from getting the connection or creating the changelist shows ex.getMessage() in an error dialog and vetoes. Events that are not closing events are ignored. I read the connection inside the try block, as the current code effectively does, so a failure there is still reported in the dialog rather than escaping. The recorded fields are assigned only after createChangeList returns. A failed attempt therefore leaves the creator in its previous state.

Introducing the named class takes away the need for newChangelistNo. Once that list is gone, ArrayList and List are no longer used here, so their imports go and Collection stays. The header comment at the top of the file describes preselection from "the selected navigator node" and the one-element list, and both will be false afterwards. The createChangeList javadoc and the comment above runDialog, which talks about get(0), need the same correction. The getConnectionProfile javadoc says "Only the first selected element is examined", which will no longer hold.

One small observable difference follows from guarding the notifications with isCreated(). Suppose the dialog ever reported success without the listener having created anything. Today newChangelistNo.get(0) would throw IndexOutOfBoundsException, doit would pass it to the error handler, and the exit status would be 1. After the change that path skips the notifications and returns 1 without an error dialog. I consider that the honest result, since nothing was created. In normal use, runDialog returning true means the listener did not veto, and that means it created the changelist.

If the closing event were somehow delivered twice with two successful creations, today's code would use the first number and ignore the second. The creator keeps the last one. I know of no path that does this, because a successful close ends the dialog, and I am not adding a guard for a case the code does not show. The lazily built recent comments model, the customizer setup, the dialog sizes and the header text are all untouched.

getPerforceChangelist still returns the default changelist, so changelistModified keeps targeting the default changelist. Only its connection argument now comes from the creator. doit still wraps everything and maps exceptions to 1.

A test should pin down the selection rules. An empty selection gives no preselection, and so does a selection with no ConnectionDetail. A selection with a non-ConnectionDetail first and a ConnectionDetail later preselects that connection. Two ConnectionDetail nodes for the same profile preselect it, two for different profiles preselect nothing, and one for a disconnected profile preselects nothing. For the close listener, a test should check four things. An empty description vetoes and leaves isCreated false. A throwing createChangeList vetoes and leaves the fields untouched. A success records both the number and the connection that was passed to createChangeList. The notifications receive that recorded connection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new pending changelist through a one-page dialog and then tells the rest
  * of the Perforce integration about it. createChangeList builds a ChangeListPanel from the
- * currently connected profiles, preselects the connection carried by the selected navigator node,
- * and wraps the panel in a JEWTDialog. The changelist itself is created inside the dialog's
- * vetoable close listener. That listener stores the returned number in a one-element list, which
- * is read only after the dialog reports success.
+ * currently connected profiles, preselects the connection shared by the selected navigator nodes
+ * when it is one of those profiles, and wraps the panel in a JEWTDialog. The changelist itself is
+ * created inside the dialog's vetoable close listener. That listener records the returned number
+ * together with the connection it was created on, and both are read only after the dialog reports
+ * success.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -12,9 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.bali.ewt.dialog.DialogHeader;
@@ -83,7 +82,8 @@
     }
 
     /**
-     * Returns 0 when the dialog closes successfully and 1 otherwise. Errors raised while creating
+     * Returns 0 when the dialog closes successfully with a changelist created, and 1 otherwise.
+     * Errors raised while creating
      * the changelist are shown inside the dialog and keep it open rather than reaching this
      * method.
      */
@@ -93,8 +93,6 @@
         Collection<PerforceConnectionProfile> cons = PerforceSessionManager.getInstance().getConnectedProfiles();
 
         // Configure to use a recent comments model
-        final List<String> newChangelistNo = new ArrayList<String>(1);
-
         // The comments customizer offers templates and recent descriptions in a combo but hides
         // the reuse-comments option. Its template settings are found under the Perforce system
         // navigable path.
@@ -109,9 +107,10 @@
         final ChangeListPanel panel = new ChangeListPanel(cons, customizer);
         
         // Setup connection
-        PerforceConnectionProfile connect = getConnectionProfile(getContext());
-        // The connection is preset only when the first selected element is a ConnectionDetail;
-        // otherwise the panel keeps its own choice among the connected profiles.
+        PerforceConnectionProfile connect = getConnectionProfile(getContext(), cons);
+        // The connection is preset only when the selected ConnectionDetail elements agree on one
+        // profile that is currently connected; otherwise the panel keeps its own choice among the
+        // connected profiles.
         if(connect!=null){
             panel.setConnectionProfile(connect);
         }
@@ -131,44 +130,21 @@
         // A closing event is vetoed in two cases: an empty description, or any exception from
         // PerforceCommands.createChangeList. In each case a message is shown and then
         // PropertyVetoException is thrown, so the dialog stays open for correction. On success the
-        // new number is appended to newChangelistNo, which is declared final so this anonymous
-        // listener can write to it.
-        dialog.addVetoableChangeListener(new VetoableChangeListener() {
-            
-            @Override
-            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
-            {
-                if(JEWTDialog.isDialogClosingEvent(evt)){
-                    // Validate 
-                    if(panel.getDescription().length()==0){
-                        MessageDialog.information(dialog, PerforceArb.get("ERROR_NO_CL_DESCRIPTION"), PerforceArb.get("CL_ERROR_TITLE"),null);
-                        
-                        throw new PropertyVetoException(PerforceArb.get("ERROR_NO_CL_DESCRIPTION"), evt);
-                    }
-                    
-                    try{
-                        newChangelistNo.add(PerforceCommands.createChangeList(panel.getSelectedConnection(), 
-                                        panel.getDescription(), panel.getCLFilesAndActions()));
-                    }catch(Exception ex){
-                        MessageDialog.error(dialog, ex.getMessage(),PerforceArb.get("CL_ERROR_TITLE"),null);
-
-                        throw new PropertyVetoException(ex.getMessage(), evt);
-                    }
-                    
-                }
-            }
-        });
-
-        // get(0) below relies on the close listener having added the new number before runDialog
-        // returned true. The Perforce profile's cached policy status is discarded before the
-        // create and modified notifications are sent.
-        if(VCSDialogRunner.runDialog(dialog)){
+        // creator records the new number together with the connection it was created on.
+        final ChangeListCreator creator = new ChangeListCreator(dialog, panel);
+        dialog.addVetoableChangeListener(creator);
+
+        // The notifications go to the connection the changelist was created on, as recorded by
+        // the close listener, rather than to whatever the panel reports after closing. Nothing is
+        // notified unless the listener recorded a created changelist. The Perforce profile's
+        // cached policy status is discarded before the create and modified notifications are sent.
+        if(VCSDialogRunner.runDialog(dialog) && creator.isCreated()){
             VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce").getPolicyStatusCache().clear();
             
-            PerforceUtil.changelistCreate(panel.getSelectedConnection(),newChangelistNo.get(0));
-            
-
-            PerforceUtil.changelistModified(panel.getSelectedConnection(), getPerforceChangelist());
+            PerforceUtil.changelistCreate(creator.getConnection(), creator.getChangelistNumber());
+            
+
+            PerforceUtil.changelistModified(creator.getConnection(), getPerforceChangelist());
             return 0;
         }
 
@@ -176,10 +152,14 @@
     }
     
     /**
-     * Only the first selected element is examined. An empty selection, or a first element that is
-     * not a ConnectionDetail, yields null.
-     */
-    private PerforceConnectionProfile getConnectionProfile(Context context){
+     * Every selected element is examined. Elements that are not a ConnectionDetail are ignored.
+     * The profile is returned only when all selected ConnectionDetail elements carry the same
+     * profile and that profile is among the connected ones. An empty selection, a selection
+     * without a ConnectionDetail, nodes of different connections, or a profile that is not
+     * connected yield null.
+     */
+    private PerforceConnectionProfile getConnectionProfile(Context context, 
+            Collection<PerforceConnectionProfile> connected){
         
         final Element[] elm = context.getSelection();
         
@@ -188,11 +168,28 @@
             return null;
         }
         
-        if(elm[0] instanceof ConnectionDetail){
-            return ((ConnectionDetail)elm[0]).getConnectionProfile();
-        }
-       
-        return null;
+        PerforceConnectionProfile found = null;
+        for(Element element : elm){
+            if(!(element instanceof ConnectionDetail)){
+                continue;
+            }
+            PerforceConnectionProfile profile = ((ConnectionDetail)element).getConnectionProfile();
+            if(profile==null){
+                continue;
+            }
+            if(found==null){
+                found = profile;
+            }else if(!found.equals(profile)){
+                // Nodes of different connections are selected, so there is no single choice
+                return null;
+            }
+        }
+        
+        // The panel only lists connected profiles, so never preset one outside that list
+        if(found!=null && !connected.contains(found)){
+            return null;
+        }
+        return found;
     }
     
     
@@ -211,4 +208,70 @@
         }
         return _recentCommentsModel;
     }
+    
+    /**
+     * Creates the changelist when the dialog is closing. An empty description, or any exception
+     * while creating the changelist, is shown to the user and vetoes the close so the dialog stays
+     * open. On success the new number and the connection it was created on are recorded, so the
+     * notifications sent after the dialog closes refer to that same connection.
+     */
+    private static final class ChangeListCreator
+        implements VetoableChangeListener
+    {
+        private final JEWTDialog _dialog;
+        private final ChangeListPanel _panel;
+        private PerforceConnectionProfile _connection;
+        private String _changelistNumber;
+        private boolean _created;
+        
+        ChangeListCreator(JEWTDialog dialog, ChangeListPanel panel)
+        {
+            _dialog = dialog;
+            _panel = panel;
+        }
+        
+        @Override
+        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+        {
+            if(!JEWTDialog.isDialogClosingEvent(evt)){
+                return;
+            }
+            
+            // Validate 
+            if(_panel.getDescription().length()==0){
+                MessageDialog.information(_dialog, PerforceArb.get("ERROR_NO_CL_DESCRIPTION"), PerforceArb.get("CL_ERROR_TITLE"),null);
+                
+                throw new PropertyVetoException(PerforceArb.get("ERROR_NO_CL_DESCRIPTION"), evt);
+            }
+            
+            try{
+                // Read the connection once, so creation and notifications use the same one
+                PerforceConnectionProfile connection = _panel.getSelectedConnection();
+                String number = PerforceCommands.createChangeList(connection, 
+                                _panel.getDescription(), _panel.getCLFilesAndActions());
+                _connection = connection;
+                _changelistNumber = number;
+                _created = true;
+            }catch(Exception ex){
+                MessageDialog.error(_dialog, ex.getMessage(),PerforceArb.get("CL_ERROR_TITLE"),null);
+
+                throw new PropertyVetoException(ex.getMessage(), evt);
+            }
+        }
+        
+        boolean isCreated()
+        {
+            return _created;
+        }
+        
+        PerforceConnectionProfile getConnection()
+        {
+            return _connection;
+        }
+        
+        String getChangelistNumber()
+        {
+            return _changelistNumber;
+        }
+    }
 }
